Fragments built on this base class learn from onResumeWithViewPager and onPauseWithViewPager whether the user sees them, but the answer is often wrong. A page nested in an off-screen page is told it is shown, and hears nothing when the outer page comes or goes. A fragment hidden by its fragment manager hears nothing either, and is told it is shown on the next resume. Repeated hints also repeat the callbacks. Both callbacks should follow real visibility, counting hidden state and enclosing fragments, and should strictly alternate, starting with the shown one.

The two visibility callbacks are driven by only two facts today: whether the fragment is resumed, and its own user-visible hint. onResume calls onResumeWithViewPager when getUserVisibleHint() is true, onPause calls onPauseWithViewPager under the same condition, and setUserVisibleHint calls one or the other while the fragment is resumed. For a single pager directly in an activity that is a good approximation. It breaks as soon as something else decides what the user sees.

The first gap is nesting. The hint belongs to one fragment and says nothing about the fragment around it. With the old pager adapter behaviour an off-screen neighbour page is resumed with its hint set to false, and the fragments inside it are resumed too. The current page of an inner pager has its own hint set to true, so it believes it is on screen while its host is one swipe away.

Take an outer page A with hint false and, inside it, a page B with hint true, both resumed. Under the present lines B.onResume finds getUserVisibleHint() true and calls onResumeWithViewPager, although nobody sees B. When the user swipes to A, A.setUserVisibleHint(true) calls A's callback only. When the user swipes away, A gets onPauseWithViewPager and B again gets nothing, so whatever B started on being shown keeps running.

The second gap is the hidden state. Nothing in these methods consults isHidden(), and there is no reaction to onHiddenChanged. If a tab host switches fragments with hide and show, the fragment that goes away stays resumed with hint true and is never told. When the app goes to the background and returns, that same hidden fragment gets onPauseWithViewPager and then onResumeWithViewPager, which is exactly the wrong message.

The third weakness is that nothing remembers what has already been reported. Two calls of setUserVisibleHint(false) on a resumed fragment give two calls of onPauseWithViewPager, and a resumed neighbour that was never shown gets a pause with no resume before it. Once hidden state and hosts are further sources of change, several of them can announce the same transition, so a remembered state becomes a necessity and not just a nicety.

So I keep one private boolean, mShown, holding what the fragment was last told, and send every source through one method, dispatchShown, which returns at once when the value does not change. onResume passes the result of the visibility check, onPause passes false, and the hint and the hidden state go through updateShown, which additionally asks isResumed(). I let onResume and onPause pass their values directly because they are themselves the resumed transition, and I would rather not depend on what isResumed() answers in the middle of it.

The check itself walks from the fragment up through getParentFragment() and fails on the first fragment that is hidden or whose hint is false. I prefer reading the platform's own flags to asking each parent for its mShown, because a host need not extend this class. It also means a child can never disagree with its host because of the moment at which the host's field is updated.

Walking up answers the question when a child resumes, but a child is not called when its host's hint changes. The news therefore also has to travel down, and dispatchShown does that when this fragment's own state flips. It goes through the fragments of the child fragment manager: those of this class re-evaluate themselves, and a plain fragment in between is passed through so that pages inside it are still reached. An alternative is to have the host call setUserVisibleHint on its children, but that overwrites the hint which the inner pager uses to mark its own current page, so I reject it.

Order matters a little. On the way in I tell the host first and then its children; on the way out the children hear first. That mirrors how nested fragments are resumed and paused, so a child can rely on its host being set up while it is shown. In the earlier example B now stays silent on resume, because the walk meets A with hint false. Swiping to A gives A's onResumeWithViewPager and then B's, and swiping away gives B's onPauseWithViewPager and then A's.

An ordinary resume and pause needs no special handling. While the host resumes, its children are not resumed yet, so the pass downwards finds nothing to report, and each child reports itself in its own onResume. On pause the children go first, and the host's later pass finds them already told. The remembered flag absorbs the overlap in both directions.

A callback may also change visibility itself, for instance by hiding the fragment or removing it at once. I set mShown before calling out, so a nested change sees the new state and is dispatched properly. After onResumeWithViewPager returns I go down to the children only if mShown still holds. Without that test, a fragment that removes itself synchronously could be asked for its child fragment manager after it is detached, which throws. For the same reason a plain child is only descended into when isAdded() says it is attached.

Subclasses keep compiling unchanged, since the signatures of the two callbacks stay and the new helpers are private. NoLoginUserPageFragment overrides onResumeWithViewPager, and others override onResume, onPause or onDestroy; they now hear the callback only when the page is really in view. A subclass that overrides onHiddenChanged has to call super to take part, which is the usual expectation, but existing overrides are worth checking for it.

One limit remains. If the outermost fragment is a plain one and its hint or hidden state changes, this class gets no call for it, and the pages below probably learn of it only at the next event that makes them look again. That is no worse than the present behaviour, and a fix belongs in that host. I state the rule in the comments on the two callbacks so that nobody has to infer it from the code.

A test should record the callbacks of a host and a nested page and pin down the sequences: silent while the host is off screen, host then child on showing, child then host on hiding. It should also cover hide followed by a background round trip, which gives exactly one pause and no resume until show is called, and a repeated setUserVisibleHint(false), which gives one pause where the present lines give two. A plain fragment between host and page deserves a case of its own, because it is the only path through the recursive branch.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a lifecycle skeleton that survives view recreation. The view-building setup runs
  * once, when mRoot is first made, and later onCreateView calls reuse that root. The visibility
- * callbacks combine the resumed state with the user-visible hint, so a pager page hears when it
- * becomes shown or hidden. The presenter lives from setupFragmentComponent to onDestroy.
+ * callbacks combine the resumed state with the user-visible hint and the hidden state, of the
+ * fragment itself and of every fragment around it, so a nested page hears when it really becomes
+ * shown or hidden. The presenter lives from setupFragmentComponent to onDestroy.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -33,6 +34,10 @@
  * injects mPresenter), initWidget, initData. mRoot is kept and returned again when the view is
  * made anew (e.g. in a ViewPager), without running these again. onDestroy unregisters and
  * destroys the presenter.
+ *
+ * <p>onResumeWithViewPager and onPauseWithViewPager tell a fragment when the user starts and stops
+ * seeing it. They always alternate, beginning with onResumeWithViewPager. A host is told that it is
+ * shown before the fragments inside it, and that it is hidden after them.
  */
 public abstract class HBaseFragment<P extends IPresenter> extends Fragment {
     /**
@@ -49,6 +54,11 @@
      * onDestroyView and is reused.
      */
     protected View mRoot;
+    /**
+     * What the fragment was last told: true after onResumeWithViewPager, false after
+     * onPauseWithViewPager and before the first of them.
+     */
+    private boolean mShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,19 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible fragment reports resume; a pager page that is off screen waits for
-        // setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
-            onResumeWithViewPager();
-        }
+        // Only a visible fragment reports resume; one that is hidden or off screen, or whose host
+        // is, waits until that changes. The children resume after this and report for themselves.
+        dispatchShown(isShownByHosts());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onPauseWithViewPager();
-        }
+        // Does nothing for a fragment that was not shown anyway.
+        dispatchShown(false);
     }
 
     /**
@@ -119,13 +126,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Outside the resumed state the hint is only stored, and onResume reports it later, so a
-        // page is not told it is shown while it is paused.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onResumeWithViewPager();
-            } else {
-                onPauseWithViewPager();
+        updateShown();
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so it is told here that it is shown or
+     * hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out again whether the user sees this fragment and reports a change.
+     */
+    private void updateShown() {
+        // Outside the resumed state the flags are only stored, and onResume reports them later, so
+        // a page is not told it is shown while it is paused.
+        dispatchShown(isResumed() && isShownByHosts());
+    }
+
+    /**
+     * Whether neither this fragment nor any fragment around it is hidden or off screen. Only the
+     * flags of Fragment are read, so a host need not extend this class.
+     */
+    private boolean isShownByHosts() {
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls the visibility callback if shown differs from what was last reported, and passes the
+     * change on to the fragments inside this one.
+     */
+    private void dispatchShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        // Set before the callbacks, so a change of visibility made inside them is reported too.
+        mShown = shown;
+        if (shown) {
+            onResumeWithViewPager();
+            // The callback may have hidden or removed this fragment; the children have been told
+            // of that already, and a removed fragment has no child fragment manager to ask.
+            if (mShown) {
+                updateShownInside(this);
+            }
+        } else {
+            updateShownInside(this);
+            onPauseWithViewPager();
+        }
+    }
+
+    /**
+     * Lets the fragments inside host work out their visibility again. The hint of a child is left
+     * alone, because an inner pager marks its own current page with it.
+     */
+    private static void updateShownInside(@NonNull Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof HBaseFragment) {
+                // Goes further down by itself if its own state changes.
+                ((HBaseFragment<?>) child).updateShown();
+            } else if (child.isAdded()) {
+                // A plain fragment has no callbacks, but there may be pages inside it.
+                updateShownInside(child);
             }
         }
     }
@@ -184,14 +254,18 @@
 
     /**
      * Called when the fragment becomes visible to the user while resumed: on resume if it is
-     * visible, or when a ViewPager makes it the shown page.
+     * visible, when a ViewPager makes it the shown page, when it is shown again after hide, or
+     * when one of these happens to a fragment of this class around it. It is not called while the
+     * fragment or one around it is hidden or off screen, nor twice without onPauseWithViewPager in
+     * between.
      */
     protected void onResumeWithViewPager() {
     }
 
     /**
-     * The counterpart of onResumeWithViewPager: on pause if it was visible, or when a ViewPager
-     * moves away from it.
+     * The counterpart of onResumeWithViewPager: on pause if it was visible, when a ViewPager
+     * moves away from it, when it is hidden, or when one of these happens to a fragment of this
+     * class around it. It is called only after onResumeWithViewPager, once for each call of that.
      */
     protected void onPauseWithViewPager() {
     }
